The supporting data fetcher keeps one job's data at a time, but nothing on it says which job that is. After a fetch that is still queued, or one that failed, the getters may still describe an earlier job, and a caller can only guess from its own bookkeeping. Let callers ask the fetcher for the entity id of the job it currently holds, and whether a given job is the one held. A half-installed reply must never pass as a held job. Existing getters and fetch behaviour should stay as they are.

Both fetch paths know the entity id they were asked for, and both hand only the reply to _installJobInfo. Once that call returns, the id is dropped. What remains is names, times and tables, none of which tells a caller which request produced them. The workbench hands out a shared fetcher through getSupportingDataFetcher, so the code reading the getters is probably not always the code that started the last fetch.

Take a fetcher that has installed job 4101 and is then asked, without blocking, for 4102. Until the task reaches its install step the fields still belong to 4101, and if the request fails before that step they go on belonging to 4101. Under the present lines a reader gets a job name and times in either case, with no way to ask whose they are. With the new lines the fetcher answers 4101 until the install of 4102 begins and -1 from then until 4102 is fully installed, and asking whether 4102 is held gives false up to that moment and true afterwards.

The id has to come from the request side. I could look for it in the operation entries of the reply, but a job without operations would then have no identity, which is the wrong answer for a job that was fetched correctly. I could also add an id parameter to _installJobInfo, but that method is public and something else may call it with a reply alone. So I leave its signature alone and let each fetch path record the id it asked for, directly after the install call returns and before progress is marked completed. A listener that reacts to completion therefore already sees the right id.

The moment of recording matters as much as the value. _installJobInfo begins by overwriting fields such as jobStartingTime with -1, so from its first statements on, the old job is no longer intact. I clear the recorded id before any of those resets. If installing 4102 throws partway, the assignment after the call never runs and the fetcher reports that it holds no job, instead of still claiming 4101 over mixed data. Clearing in the shared method also covers a direct call to _installJobInfo: no id is supplied there, so none is claimed.

For the "no job" answer I use -1, the value this class already writes into its time fields when it resets them, and I give it a public name so that callers need not repeat the literal. Entity ids are probably always positive, so it should not collide with a real one. The yes-or-no question rejects that value explicitly; otherwise asking about -1 on a fresh fetcher would compare -1 with -1 and return true.

The non-blocking path writes the id from inside a Task, probably on a different thread from the one that reads the getters. I make the field volatile for that reason. It keeps a long from being read half-written, and because the id is written after the install, a reader that sees the new id also sees the data stored before it. It is not a lock: a reader can check the id and then have another fetch begin replacing the data beneath it. Closing that gap would need a snapshot of the whole job, which is a much larger change than this need calls for.

One existing comment has to move with the code. The install method says that every field reset there is assigned from the reply below, and that would stop being true with the id cleared in the same place. I narrow it to the resets that follow the id, which are still filled from the reply.

A test should pin down the transitions: a new fetcher reports -1 and denies holding -1; a blocking fetch of 4101 reports 4101; a later fetch of 4102 that ends in an error reply leaves 4101 in place; a reply that makes the install throw leaves -1; and a direct _installJobInfo call also leaves -1. A progress listener that reads the id when it is told of successful completion should see the new job on both paths.

@@ -58,6 +58,17 @@
     private ResourceWorkbench workbench;
 
     /**
+     * Reported by getInstalledWipEntityID while no fetched job is held.
+     */
+    public static final long NO_JOB = -1L;
+
+    /**
+     * Entity id that the held job data was requested with. It is set only after an install has
+     * finished, and is volatile because a queued task writes it while other threads may read it.
+     */
+    private volatile long installedWipEntityID = NO_JOB;
+
+    /**
      * Copied from the latest JobInfoReply by _installJobInfo; before the first install they keep
      * the default 0.
      */
@@ -226,6 +237,7 @@
             // Installing before progress is marked complete means a listener that sees completed
             // true and no throwable can read the getters at once.
             _installJobInfo(dataReply);
+            installedWipEntityID = wipEntityID;
 
             if (impl != null)
             {
@@ -318,6 +330,7 @@
                     JobInfoReply dataReply = (JobInfoReply) reply;
 
                     _installJobInfo(dataReply);
+                    installedWipEntityID = capturedWipEntityID;
 
                     if (capturedProgress != null)
                     {
@@ -359,8 +372,12 @@
      */
     public void _installJobInfo(JobInfoReply dataReply)
     {
-        // Every field reset here is assigned from the reply below, so after this method nothing
-        // from the previous job remains.
+        // From here on the previous job is no longer intact. The fetch paths record the new id
+        // once this method has returned, so an install that throws leaves no job on record.
+        installedWipEntityID = NO_JOB;
+
+        // Every field reset from here on is assigned from the reply below, so after this method
+        // nothing from the previous job remains.
         jobStartingTime = -1L;
         jobEndingTime = -1L;
         jobRequestedStartTime = -1L;
@@ -547,4 +564,23 @@
         return assemblyDesc;
     }
 
+    /**
+     * Returns the entity id of the job that the other getters describe. A fetch that fails before
+     * its reply is installed leaves the earlier job and its id in place. The result is NO_JOB
+     * before the first fetch is installed, while an install is running or after one has thrown,
+     * and after a direct call to _installJobInfo, which is given no id.
+     */
+    public long getInstalledWipEntityID()
+    {
+        return installedWipEntityID;
+    }
+
+    /**
+     * Tells whether the held data is that of the given job; always false for NO_JOB.
+     */
+    public boolean isJobInstalled(long wipEntityID)
+    {
+        return wipEntityID != NO_JOB && installedWipEntityID == wipEntityID;
+    }
+
 }
